Each of the CREATOR fields built from this creator is declared as a raw Parcelable.Creator. Nothing about the object tells a caller which FIDO2 type it builds. Code that registers or checks these creators has to know the kind numbers by heart. The creator also keeps the kind-to-type mapping in two hand-kept switches, and the comments already warn that they must agree. Each creator should be able to report the class it produces, and null for a kind it does not handle. Array allocation should rely on that same answer, so it cannot drift from what the creator reports.

Today the creator is told its `kind` once, in the constructor. After that it dispatches on it in two places. `createFromParcel` reads one of ten types, and `newArray` allocates an array of the matching type. Its javadoc says the case numbers there must match those in `createFromParcel`. The only link between the two is that comment. A caller holding one of the CREATOR instances, such as the one stored on `PublicKeyCredentialParameters` with kind 7, cannot ask it what it builds. The field's static type says only `Parcelable.Creator`, and `kind` is just an int.

The missing piece is a public accessor that returns the `Class` a creator instance produces. Kinds 0 through 9 map to the same ten classes `newArray` names today, from `COSEAlgorithmIdentifier` through `PublicKeyCredentialType`. Any other kind maps to null. Null matches how the class already treats unknown kinds: `createFromParcel` returns null and reads nothing.

I also want `newArray` to draw on that accessor instead of keeping its own switch. Otherwise the mapping would live in three places rather than two. With `java.lang.reflect.Array.newInstance(type, i)` cast to `Object[]`, `newArray` asks the accessor for the type. It returns `new Object[0]` when the answer is null, and otherwise builds an array of that component type and length. The cast is safe because every one of the ten types is a reference type, so the result is always a reference array. I considered leaving `newArray` alone and only adding the accessor. That would add a third copy of the mapping to keep in step, which is the opposite of the point. Mapping kinds to array factories would work too, but it is heavier than one reflective call. It also gives nothing back, since a `Class` object is what callers want anyway.

Behaviour has to stay the same for existing callers. Under the present lines, kind 7 with `newArray(3)` gives a `PublicKeyCredentialParameters[3]`. Under the new lines it goes through `Array.newInstance(PublicKeyCredentialParameters.class, 3)`, which gives the same runtime type and length. A creator with kind 12 and `newArray(5)` gives `new Object[0]` today. With the change the accessor returns null for 12, and the same zero-length `Object[]` comes back. I keep the comment about ignoring the requested size next to that branch. A negative size throws `NegativeArraySizeException` from `new X[i]` today. `Array.newInstance` throws the same exception for a negative length, so that does not change either.

The accessor itself is a plain switch on `this.kind` returning class literals, in the same case order as `createFromParcel`. It needs no new imports for the types, since all ten are already imported for the existing allocations. The only new import is `java.lang.reflect.Array`. I place the method right after the constructor and make it `final`, like the two interface methods. A short javadoc says it names what `createFromParcel` returns for this kind and that `newArray` relies on it.

Two comments need attention. The `newArray` javadoc claims the case numbers there must match `createFromParcel`. After the change `newArray` has no case numbers. The matching requirement moves to the accessor, so I reword that javadoc to say so. The header comment at the top of the file still holds, because the kind still chooses the type in both methods, now through the accessor in `newArray`'s case. I also add one sentence to the class javadoc so a reader knows an instance can report its type.

Some edge cases follow. `ErrorCode` and `PublicKeyCredentialType` are read from bare values rather than object headers, but that does not matter for the class they are reported as. The accessor reports the declared class, not the runtime class of a particular returned value. If any of these types has constant-specific subclasses, a returned element could be a subclass of the reported class. Arrays of the declared type still hold such elements. The accessor must not return the class for kinds outside 0 to 9, or `newArray` would stop returning the zero-length array for them.

A test should cover each kind from 0 to 9. It should check that the accessor's class equals `newArray(2).getClass().getComponentType()`. It should also check that, for a parcel written in the expected form, the object returned by `createFromParcel` is an instance of that class. For kinds such as -1 and 10 it should check that the accessor returns null and that `newArray(4)` returns an `Object[]` of length 0.

@@ -32,10 +32,13 @@
 import com.google.android.gms.fido.fido2.api.common.zzk;
 import com.google.android.gms.fido.fido2.api.common.zzm;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Stands in for ten separate creators; each instance handles one `kind` for its whole life.
+ * `getCreatedType` reports which class that `kind` produces, so callers holding a raw creator can
+ * tell what it builds.
  */
 public class PCreatorEBaseShape132S0000000_132 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which type this creator reads and allocates.
@@ -47,6 +50,37 @@
      */
     public PCreatorEBaseShape132S0000000_132(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names the class that `createFromParcel` returns for this `kind`, or null for an unknown
+     * kind. The case numbers must match those in `createFromParcel`; `newArray` relies on this.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.kind) {
+            case 0:
+                return COSEAlgorithmIdentifier.class;
+            case 1:
+                return zzk.class;
+            case 2:
+                return zzm.class;
+            case 3:
+                return ErrorCode.class;
+            case 4:
+                return FidoAppIdExtension.class;
+            case 5:
+                return PublicKeyCredentialCreationOptions.class;
+            case 6:
+                return PublicKeyCredentialDescriptor.class;
+            case 7:
+                return PublicKeyCredentialParameters.class;
+            case 8:
+                return PublicKeyCredentialRpEntity.class;
+            case 9:
+                return PublicKeyCredentialType.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -325,35 +359,16 @@
     }
 
     /**
-     * The case numbers must match those in `createFromParcel`, so an array built here can hold
-     * what that method returns for this `kind`.
+     * The element type comes from `getCreatedType`, whose case numbers match those in
+     * `createFromParcel`, so an array built here can hold what that method returns for this `kind`.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new COSEAlgorithmIdentifier[i];
-            case 1:
-                return new zzk[i];
-            case 2:
-                return new zzm[i];
-            case 3:
-                return new ErrorCode[i];
-            case 4:
-                return new FidoAppIdExtension[i];
-            case 5:
-                return new PublicKeyCredentialCreationOptions[i];
-            case 6:
-                return new PublicKeyCredentialDescriptor[i];
-            case 7:
-                return new PublicKeyCredentialParameters[i];
-            case 8:
-                return new PublicKeyCredentialRpEntity[i];
-            case 9:
-                return new PublicKeyCredentialType[i];
-            // Unknown kinds get a zero-length array regardless of the requested size.
-            default:
-                return new Object[0];
+        Class<?> createdType = getCreatedType();
+        // Unknown kinds get a zero-length array regardless of the requested size.
+        if (createdType == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(createdType, i);
     }
 }
